Saving an avatar or copying a file can leave a broken file at its final path. saveAvatar returns a path even when the JPEG was not fully encoded, and isAvatarChanged then reports true for it. copyFile empties an existing destination before the first byte arrives, and a short transfer passes as success.

The final path should only ever hold a complete file. A failed save should return null and create no avatar. A failed or short copy should throw IOException and leave the destination as it was. This matters because these files are later used as if they were whole.

Two methods here write files, saveAvatar and copyFile, and both write straight to the final path. From the moment the FileOutputStream opens until it closes, that path holds something unfinished. If anything goes wrong in between, the unfinished file stays there under the name everyone else trusts.

In saveAvatar the failure is silent. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder cannot write all its output, for example because storage is full, compress generally answers false instead of throwing. The method then goes on to return filePath, and the only route to null is a FileNotFoundException when the stream is opened. An IOException from close is printed and the path is still returned.

That has a direct consequence next door. isAvatarChanged only asks whether a file exists at getAvatarFilePath, so an empty or truncated JPEG counts as a changed avatar. The session repository checks isAvatarChanged before it takes that path, so a broken image is probably treated as a new avatar to send.

copyFile has two weaknesses. Opening a FileOutputStream on destFile truncates it at once, so an existing destination is lost before the copy has proved it can succeed. The bytes are then moved by one transferTo call whose result is dropped. The contract of transferTo allows it to move fewer bytes than requested, so a short copy can end normally and, if the name is an image, go on to the media scanner.

A concrete case for the copy: the source has 25000 bytes, destFile already holds 40000, and writing fails with an IOException after 8000. Under the present lines the old 40000 bytes are gone, destFile holds 8000 bytes, and the caller gets the exception. Under the new lines the 8000 bytes sit in a separate file that is deleted on the way out, destFile still has its 40000 bytes, and the caller gets the same exception. If transferTo instead returns 8000 without throwing, today the copy passes as finished; afterwards the loop asks for the remaining 17000.

For the avatar, take a compress call that returns false after some output. Today the caller receives a path containing the fresh timestamp, and isAvatarChanged is true. With the change the caller receives null, nothing exists at that path, and isAvatarChanged is false. A successful save still returns the same kind of path, encoded as JPEG at quality 80.

The approach is to write under a partial name and rename only when every byte is in place. The obvious smaller fix is to keep writing in place and delete the destination on failure. That covers the avatar, whose name is new each time, but not the copy: by then the previous content of destFile has already been truncated away. It also leaves a window in which another reader can open a half-written file. Renaming solves both, and one pair of steps serves both methods.

The partial file has to live in the destination's own folder. A rename across file systems fails, and a cache folder may well be on a different volume from the destination. I also keep the destination's extension on the partial name, because shared storage on newer Android versions can refuse file types that do not belong in a media folder. File.createTempFile picks a unique name, so two simultaneous copies to one destination do not write into each other; the last rename wins with a complete file.

On Android renameTo replaces an existing target, which is exactly what the copy needs, but it reports failure through its return value. Ignoring that would reintroduce the silent failure I am removing, so a false result becomes an IOException. In copyFile it reaches the caller, who already has to handle that type. In saveAvatar it is printed like the other errors there and ends in null.

Cleanup belongs in finally, so it also runs for unchecked exceptions, such as the one compress raises for a recycled bitmap. After a successful rename nothing exists under the partial name, so the same cleanup call is harmless on the good path and no success flag is needed. If the process is killed mid-write, a partial file can stay behind; that costs some space, but it never appears under a final name.

The copy loop needs a stopping rule besides reaching the size. If the source shrinks after its size is read, transferTo returns 0 and a naive loop would spin forever. I treat zero progress as an IOException stating how many bytes arrived. An empty source has size 0, never enters the loop, and yields an empty destination as it does now.

Opening order matters too. The source is opened before the partial file is created, so a missing source still fails with FileNotFoundException and touches nothing in the destination folder. Copying a file onto itself is a case that improves: today opening the output truncates the source, while afterwards the content is read in full and renamed over itself. A missing destination folder still fails with an IOException, though it now comes from creating the partial file and need not be a FileNotFoundException.

The signatures stay as they are, so the message, order and vacancy repositories that call copyFile need no change. The media scan still follows the copy, now after the rename, so it sees the final name with all its content. The comment there speaks of both streams having closed and has to be reworded, as does the one explaining when saveAvatar returns null. I leave out a forced sync to disk: it would slow every copy to guard against power loss, which is a different concern.

Tests should pin down the failures first. With a bitmap whose compress returns false, saveAvatar returns null, isAvatarChanged is false, and the temp folder has no leftover file. Copying from a missing source over an existing destination throws and leaves the old bytes intact. On the good side, a copy over a longer destination must give exactly the source's bytes, copying a file onto itself must preserve it, an empty source must give an empty file, and no partial file may remain after any of them.

@@ -2,7 +2,8 @@
  * Handles local files: it writes an avatar bitmap to a timestamped temporary JPEG, checks for and
  * deletes that file, copies and deletes files, asks the media scanner to index copied images, and
  * checks sizes against a shared limit. The avatar methods share tempAvatarNumber, so deleteAvatar
- * and isAvatarChanged refer to the file of the most recent saveAvatar call.
+ * and isAvatarChanged refer to the file of the most recent saveAvatar call. Avatars and copies are
+ * written under a partial name and then renamed, so a final path never holds an unfinished file.
  */
 package ru.wz.android.data.files;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,6 +65,9 @@
 
   private static final String TEMP_AVATAR_FILENAME = ".temporary_avatar%d.jpg";
 
+  /** Starts the name of a file that is still being written next to its destination. */
+  private static final String PARTIAL_FILE_PREFIX = ".partial_";
+
   public FilesProvider(NetworkProvider networkProvider, SessionProvider sessionProvider, NetworkConfiguration networkConfiguration, ITaskPool taskPool,DeviceInfoProvider deviceInfoProvider,AuthInfoProvider authInfoProvider) {
     this.networkProvider = networkProvider;
     this.sessionProvider = sessionProvider;
@@ -74,29 +77,35 @@
     this.authInfoProvider = authInfoProvider;
   }
 
+  /**
+   * Returns the path of the saved avatar, or null when it could not be written completely. A failed
+   * save creates no file at getAvatarFilePath.
+   */
   public String saveAvatar(Bitmap avatar) {
-    OutputStream outputStream = null;
+    File partialFile = null;
     // Stamps the current time in milliseconds so each save writes a new file name, and later path
     // lookups see this same name.
     tempAvatarNumber = new Date().getTime();
     try {
       String filePath = getAvatarFilePath();
       Log.v(TAG, "Save avatar to " + filePath);
-      outputStream = new FileOutputStream(filePath);
-      // Encodes as JPEG at quality 80; the stream is still closed in finally even though the path
-      // is returned here.
-      avatar.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+      File avatarFile = new File(filePath);
+      partialFile = createPartialFile(avatarFile);
+      try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+        // Encodes as JPEG at quality 80; compress signals a failure through its result.
+        if (!avatar.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+          throw new IOException("Failed to write avatar to " + partialFile.getAbsolutePath());
+        }
+      }
+      moveIntoPlace(partialFile, avatarFile);
       return filePath;
-    } catch (FileNotFoundException err) {
+    } catch (IOException err) {
       err.printStackTrace();
     } finally {
-      try {
-        if(outputStream != null) outputStream.close();
-      } catch (IOException err) {
-        err.printStackTrace();
-      }
-    }
-    // Reached only when the file could not be opened, so callers get null instead of a path.
+      discardPartialFile(partialFile);
+    }
+    // Reached only when the avatar was not written completely, so callers get null instead of a
+    // path.
     return null;
   }
 
@@ -107,6 +116,7 @@
     if(avatarFile.exists()) avatarFile.delete();
   }
 
+  /** A failed save creates no file, so an incomplete avatar never counts as a change. */
   public boolean isAvatarChanged() {
     return new File(getAvatarFilePath()).exists();
   }
@@ -115,19 +125,38 @@
     return FileUtils.getTempFolder() + File.separator + String.format(TEMP_AVATAR_FILENAME, tempAvatarNumber);
   }
 
+  /**
+   * Replaces destFile only once all of srcFile has been written. On an IOException an existing
+   * destFile keeps its content and a missing one is not created.
+   */
   public void copyFile(File srcFile, File destFile) throws IOException {
     Log.v(TAG, "Copy file from " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
-    try (FileInputStream fis = new FileInputStream(srcFile);
-         FileOutputStream fos = new FileOutputStream(destFile)) {
-      FileChannel src = fis.getChannel();
-      FileChannel dest = fos.getChannel();
-      long count = 0;
-      long size = src.size();
-      src.transferTo(count, size, dest);
-    }
-    // Runs after both streams have closed, so the media scanner sees the finished file.
+    File partialFile = null;
+    // The source is opened first, so a missing source touches nothing in the destination folder.
+    try (FileInputStream fis = new FileInputStream(srcFile)) {
+      partialFile = createPartialFile(destFile);
+      try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+        transferFully(fis.getChannel(), fos.getChannel());
+      }
+      moveIntoPlace(partialFile, destFile);
+    } finally {
+      discardPartialFile(partialFile);
+    }
+    // Runs after the move, so the media scanner sees the finished file under its final name.
     if (StringKt.isImageFile(destFile.getName())) {
       rescanImageFile(destFile.getAbsolutePath());
+    }
+  }
+
+  private static void transferFully(FileChannel src, FileChannel dest) throws IOException {
+    long count = 0;
+    long size = src.size();
+    // A single transferTo call may move fewer bytes than requested.
+    while (count < size) {
+      long transferred = src.transferTo(count, size - count, dest);
+      // No progress means the source shrank after its size was read.
+      if (transferred <= 0) throw new IOException("Copied only " + count + " of " + size + " bytes");
+      count += transferred;
     }
   }
 
@@ -155,6 +184,30 @@
      return size <= MAX_FILE_SIZE;
   }
 
+  /**
+   * Creates the partial file in the destination's own folder, so the later rename stays on one file
+   * system, and keeps the extension, so shared storage treats both names alike.
+   */
+  private static File createPartialFile(File destFile) throws IOException {
+    String name = destFile.getName();
+    int extensionStart = name.lastIndexOf('.');
+    String extension = extensionStart < 0 ? "" : name.substring(extensionStart);
+    File folder = destFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile(PARTIAL_FILE_PREFIX, extension, folder);
+  }
+
+  private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+    // On Android renameTo replaces an existing destination and reports failure by its result.
+    if (!partialFile.renameTo(destFile)) {
+      throw new IOException("Failed to move file to " + destFile.getAbsolutePath());
+    }
+  }
+
+  /** Does nothing after a successful move, because the partial name no longer exists then. */
+  private static void discardPartialFile(File partialFile) {
+    if (partialFile != null && partialFile.exists()) partialFile.delete();
+  }
+
   public void deleteFolder(File folder){
     FileKt.recursiveDelete(folder);
   }
